The profile section orders cover only some combinations of linked game accounts. There are presets for no linked account, for PSN, for Xbox Live, and for PSN with Xbox Live. All of them leave STEAM in last place, so a user who has linked Steam never gets that section moved up the way the other two are. We want a display order for every combination of the three services, following the placement the presets already use. The existing presets must keep their names, types and contents, because other screens may rely on them.

The companion object holds four literal lists. In defaultOrder the services come last, as PSN, XBOX_LIVE, STEAM. psnOrder and xblOrder each move one service up to the place right after RATINGS, and psnXblOrder moves both. STEAM is the last element of all four lists, so no preset treats it as a linked service. With three services there are eight possible combinations, and only four of them have an order today.

The three promoting presets do follow one rule, although nothing states it. The first linked service goes after RATINGS and the second goes after COLLECTION. Services that are not promoted stay at the end in their usual sequence. In psnXblOrder, for instance, PSN follows RATINGS, XBOX_LIVE follows COLLECTION, and STEAM stays behind STATS. The natural place for a third service is therefore after COMPLETED, the next section in the same run. That last step is my extension of the pattern, since no present list promotes three services.

The obvious alternative is to write four more literal lists for the missing combinations. That would work, but it would double the number of lists that must each contain every constant exactly once, and each caller would have to choose among eight names. A function that takes the linked services and applies the rule is smaller and covers every combination. I call it orderFor and let it accept a Collection of UserProfileSectionType, so callers can pass a list or a set of the constants they already know.

The rule needs two facts about each section: whether it is a game service, and whether a service may follow it. I express both as properties next to canExpand, in the same comparison style. isGameService is public, because a caller that collects linked services may well want to ask the same question. hasServiceSlot is private, because it only matters for building an order. It is true for RATINGS, COLLECTION and COMPLETED, which gives three slots for three services.

orderFor cannot use defaultOrder as its starting point. That list is typed as ArrayList and shared, so any caller can change it, and a change made on one screen would then alter every order computed afterwards. The starting sequence therefore moves into a private read-only baseOrder, and defaultOrder becomes an ArrayList copied from it. Its type and contents stay as they are, and it remains mutable for any code that depends on that, but such changes no longer have a route into the new function.

I also build psnOrder, xblOrder and psnXblOrder through orderFor. Leaving them as literals would keep two descriptions of the same placement, which could drift apart when someone adjusts one of them. Their declared type stays List, and orderFor returns an ArrayList behind that type, so the comment about the other three presets still holds. Each preset is still created once and shared, whereas a direct call to orderFor produces a new list every time.

Because the presets now call a function while the class is initializing, declaration order matters. baseOrder has to come before them in the companion object, otherwise orderFor would read it before it is assigned. The enum constants already exist by the time the companion properties are set, just as the present literals require. I write the two new properties with plain equality checks rather than a when over the enum, so this early call depends on nothing beyond the constants themselves.

For a user with only STEAM linked, the closest present choice is defaultOrder, which gives LISTS, RATINGS, COLLECTION, COMPLETED, STATS, PSN, XBOX_LIVE, STEAM. With orderFor(listOf(STEAM)), the function skips STEAM at its usual place and inserts it after RATINGS. The result is LISTS, RATINGS, STEAM, COLLECTION, COMPLETED, STATS, PSN, XBOX_LIVE. All eight sections are still there, and only STEAM has moved.

With PSN and XBOX_LIVE as input, the result is LISTS, RATINGS, PSN, COLLECTION, XBOX_LIVE, COMPLETED, STATS, STEAM, which matches the present psnXblOrder literal element by element. With all three services, STEAM takes the slot after COMPLETED, so the list ends with COMPLETED, STEAM, STATS. An empty collection promotes nothing and gives the same sequence as defaultOrder.

The input needs little care. Promoted services are selected by filtering baseOrder, so the order in which the caller lists them has no effect and a repeated service appears only once. A constant that is not a service, such as LISTS, is ignored. The remaining limit is the number of slots: if a fourth service were added without another slot, the surplus one would be missing from the result when all four are linked. I state this in the comment on hasServiceSlot, because whoever adds a service will need to read it.

A test should compare the four presets with their present literal contents, since those are what existing callers rely on. It should then run orderFor over all eight subsets of the three services and check that each result contains every constant exactly once. The STEAM-only order and the order for all three deserve exact comparisons. Finally, it should change defaultOrder, confirm that orderFor(emptyList()) still returns the original sequence, and restore the shared list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of a user profile. Each section carries a localized name, a fixed tracking
- * key and flags for expansion and external visibility. The companion holds four preset display
- * orders, each listing all eight constants exactly once. It also holds init, which turns a stored
- * integer back into a constant or null.
+ * key and flags for expansion, external visibility and game services. The companion holds four
+ * preset display orders and orderFor, which builds the order for any set of linked game services.
+ * Each order lists all eight constants exactly once. The companion also holds init, which turns a
+ * stored integer back into a constant or null.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.navigation
 
@@ -34,6 +35,13 @@
      */
     val canExpand: Boolean
         get() { return this == LISTS }
+
+    /**
+     * True for the sections that belong to an external game service. orderFor can move these
+     * sections up when the user has linked the matching account.
+     */
+    val isGameService: Boolean
+        get() { return this == PSN || this == XBOX_LIVE || this == STEAM }
 
     /**
      * Returns fixed English keys instead of localized text, so tracking values stay the same in
@@ -70,17 +78,31 @@
             }
         }
 
+    /**
+     * True for the sections that can be followed by one linked game service. There must be at
+     * least as many of them as there are game services, or orderFor leaves out the surplus.
+     */
+    private val hasServiceSlot: Boolean
+        get() { return this == RATINGS || this == COLLECTION || this == COMPLETED }
+
     companion object {
+
+        /**
+         * The order without any linked game service. The presets below are built from it while the
+         * class initializes, so it must stay declared before them.
+         */
+        private val baseOrder: List<UserProfileSectionType> = listOf(LISTS, RATINGS, COLLECTION, COMPLETED, STATS, PSN, XBOX_LIVE, STEAM)
 
         /**
          * All four orders are shared companion objects. defaultOrder is typed as ArrayList, so a
          * change made through it is seen by every reader. The other three are also ArrayLists but
-         * are exposed only as read-only List.
+         * are exposed only as read-only List. A change to defaultOrder does not affect orderFor,
+         * which works from baseOrder.
          */
-        val defaultOrder: ArrayList<UserProfileSectionType> = arrayListOf(LISTS, RATINGS, COLLECTION, COMPLETED, STATS, PSN, XBOX_LIVE, STEAM)
-        val psnXblOrder: List<UserProfileSectionType> = arrayListOf(LISTS, RATINGS, PSN, COLLECTION, XBOX_LIVE, COMPLETED, STATS, STEAM)
-        val psnOrder: List<UserProfileSectionType> = arrayListOf(LISTS, RATINGS, PSN, COLLECTION, COMPLETED, STATS, XBOX_LIVE, STEAM)
-        val xblOrder: List<UserProfileSectionType> = arrayListOf(LISTS, RATINGS, XBOX_LIVE, COLLECTION, COMPLETED, STATS, PSN, STEAM)
+        val defaultOrder: ArrayList<UserProfileSectionType> = ArrayList(baseOrder)
+        val psnXblOrder: List<UserProfileSectionType> = orderFor(listOf(PSN, XBOX_LIVE))
+        val psnOrder: List<UserProfileSectionType> = orderFor(listOf(PSN))
+        val xblOrder: List<UserProfileSectionType> = orderFor(listOf(XBOX_LIVE))
 
         /**
          * Unlike the other lookups in this package, init has no fallback. Null or unknown input
@@ -98,5 +120,28 @@
 
             return null
         }
+
+        /**
+         * Builds a new display order in which the linked game services are moved up. They fill the
+         * places after RATINGS, COLLECTION and COMPLETED, always in the sequence PSN, XBOX_LIVE,
+         * STEAM. Services that are not linked stay at the end. Sections in linkedServices that are
+         * not game services are ignored.
+         */
+        fun orderFor(linkedServices: Collection<UserProfileSectionType>): List<UserProfileSectionType> {
+            val promoted = baseOrder.filter { it.isGameService && it in linkedServices }
+            val remaining = promoted.iterator()
+            val order = ArrayList<UserProfileSectionType>()
+
+            for (type in baseOrder) {
+                if (type in promoted) continue
+
+                order.add(type)
+                if (type.hasServiceSlot && remaining.hasNext()) {
+                    order.add(remaining.next())
+                }
+            }
+
+            return order
+        }
     }
 }
